When the offline cache tests fail, their output says too little about what the services returned. A lucky-users mismatch does not say whether the online or the offline half went wrong. An empty online page ends in an index error, not a failed check. In the cut-off course test, a course that is served after all shows up as a complaint about sequence length, and an unexpected exception loses its stack trace. Failures should state what actually came back and from where, so that a broken cache can be diagnosed from the test report alone. No existing check may become weaker.

Both tests check the right things, but they report badly when they fail. The lucky-users test compares the nickname and avatar address twice, once on the page called online and once on the page called offline, and none of those assertions carries a message. The two halves expect identical values, so the comparison text is the same for both, and only the line number in the stack trace tells them apart.

The online half also reads objects.get(0) without looking at the size first. Suppose the stub page is parsed into an empty list. Today the test dies with an IndexOutOfBoundsException, which reads like a bug in the test. The offline half does check the size, but for the same empty page it prints only that 1 was expected and 0 came back, with no hint of which source produced it.

The course test has a subtler problem. It calls materialize and then toBlocking().single(), which suits exactly one notification, the OnError that is hoped for. If the service parses the truncated file leniently and emits a course, materialize yields an OnNext followed by an OnCompleted. single() then rejects the sequence for having too many elements before the assertion is ever reached. The report talks about sequence length and never says that a course was served.

Two other outcomes are also thin. If the observable completes without emitting anything, there is one OnCompleted, getThrowable gives null, and the failure message is just the word null. If a parse exception leaks out, String.valueOf(error) gives its type and text, but the stack trace in the report belongs to assertTrue. The place where the exception escaped is exactly what I would want to see, and it is gone.

For the lucky users I put the checks into one helper that takes the page and a word for its source. It builds a description from that word, the size and every user's nickname and avatar address, then passes it to all three assertions. An empty online page now fails as "online page, 0 user(s)" followed by expected 1 but was 0. A page whose avatar address is lost offline fails with the offline label and the whole user printed beside the comparison. Adding message strings to each existing assertion would do part of this, but it would repeat the same description in both halves and still leave the online size unchecked. With the helper the online half also requires exactly one user, which is slightly stricter and matches the single object in the stubbed page.

For the course I collect the notifications with toList before blocking, so single() always receives one list and cannot fail on the number of events. The requirement of exactly one event stays as an explicit size assertion, so nothing is loosened. The message names the cache file, its length at that moment and the notifications. A served course therefore reads as an OnNext and an OnCompleted next to the path, and a bare completion shows OnCompleted where the word null stood. The length is read after the call on purpose: the test writes 16 bytes, so any other figure says that the service touched the file.

An error of the wrong type needs its own stack trace, and assertTrue cannot carry a cause. I therefore throw an AssertionError with that message and the error as its cause. The condition is the same instanceof NetworkErrorException as before. Ahead of it, assertTrue on isOnError handles the single event that is no error, so the cause is a real exception whenever that throw is reached. The existing comments describe single() returning the notification and the message being the error's text, so both have to be rewritten.

The list is declared with wildcards because the test has no interest in the course's model type and need not import it. Two imports are needed, List and rx.Notification, the latter from the library whose materialize is already in use. When the services behave, both tests should pass as they do now. To confirm the wording, I would temporarily put valid JSON in the cache file and read the resulting failure.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import rx.Notification;
 
 /**
  * The course screen's lucky users: fetched from the loopback server while online and kept in the
@@ -67,8 +70,7 @@
         try {
             Page<LuckyUserInfo> online = OfflineListenV3ApiService.getInstance().getLuckyUserList()
                     .toBlocking().single();
-            assertEquals("小明", online.objects.get(0).nickname);
-            assertEquals("http://img.example/7.png", online.objects.get(0).avatarUrl);
+            assertHoldsTheLuckyUser("online", online);
         } finally {
             server.stop();
         }
@@ -78,12 +80,22 @@
         try {
             Page<LuckyUserInfo> offline = OfflineListenV3ApiService.getInstance().getLuckyUserList()
                     .toBlocking().single();
-            assertEquals(1, offline.objects.size());
-            assertEquals("小明", offline.objects.get(0).nickname);
-            assertEquals("http://img.example/7.png", offline.objects.get(0).avatarUrl);
+            assertHoldsTheLuckyUser("offline", offline);
         } finally {
             OfflineManager.INSTANCE.setEnabled(false);
         }
+    }
+
+    /** Checks for the stub's one user; a failure names the source and lists the whole page. */
+    private static void assertHoldsTheLuckyUser(String source, Page<LuckyUserInfo> page) {
+        StringBuilder got = new StringBuilder(source).append(" page, ")
+                .append(page.objects.size()).append(" user(s)");
+        for (LuckyUserInfo user : page.objects) {
+            got.append(" [").append(user.nickname).append(", ").append(user.avatarUrl).append(']');
+        }
+        assertEquals(got.toString(), 1, page.objects.size());
+        assertEquals(got.toString(), "小明", page.objects.get(0).nickname);
+        assertEquals(got.toString(), "http://img.example/7.png", page.objects.get(0).avatarUrl);
     }
 
     @Test
@@ -99,13 +111,18 @@
 
         OfflineManager.INSTANCE.setEnabled(true);
         try {
-            // materialize turns the error into a Notification, so toBlocking().single() returns it
-            // instead of throwing, and getThrowable gives the error itself.
-            Throwable error = OfflineExtensiveApiService.getInstance().getUserCourse("co1")
-                    .materialize().toBlocking().single().getThrowable();
-            // The assertion message is the error's text, so another exception type shows up by
-            // name on failure.
-            assertTrue(String.valueOf(error), error instanceof NetworkErrorException);
+            // materialize turns the error into a Notification instead of throwing it, and toList
+            // keeps all of them, so a course that is served after all shows up in the message.
+            List<? extends Notification<?>> events = OfflineExtensiveApiService.getInstance()
+                    .getUserCourse("co1").materialize().toList().toBlocking().single();
+            String outcome = cache + " (" + cache.length() + " bytes) gave " + events;
+            assertEquals(outcome, 1, events.size());
+            assertTrue(outcome, events.get(0).isOnError());
+            // An error of another type becomes the cause, so its own stack trace is in the report.
+            Throwable error = events.get(0).getThrowable();
+            if (!(error instanceof NetworkErrorException)) {
+                throw new AssertionError(outcome, error);
+            }
         } finally {
             OfflineManager.INSTANCE.setEnabled(false);
         }
